Tapping a voice message whose audio file is not yet on disk starts a download, but the icon looks exactly as it did before. On a slow connection the tap seems to have done nothing, and people tap again. The voice icon should look visibly faded while its file is being fetched and return to its normal look as soon as playback can begin. It must not stay faded forever: if fifteen seconds pass without news of the download, or the view leaves the window, the normal look comes back. Taps, downloads and automatic playback keep working as now.

When the handler processes code 3 it looks for the audio file. If the file exists and has a length above zero, it goes on to the playing branch; otherwise it calls downloadVoiceFile. That second path builds a task, registers this view as an observer and hands the task to ICResourceControl. Nothing on it touches the image, so from the user's side a tap that starts a download and a tap that was missed look the same.

The information needed to do better already reaches the view. notifyMessage is called with updates, and the present condition acts only on one that is both successful and of the DOWNLOAD method. Everything else falls through with no effect on the icon. So the start is known in downloadVoiceFile, progress is known in notifyMessage, and the end is known when the handler finds the file.

The simplest sign that fits is fading the view itself with setAlpha. A new drawable would need a resource and a choice between own and other-party variants, and it would compete with the static icons and with the animation lists used for playback. Alpha is independent of whichever drawable is set, so it works for both sides without asking which one this is. I use 0.4, which is clearly different from full opacity yet still shows the icon.

I do not want to assume that the view is at full opacity to begin with. The hint therefore remembers getAlpha() when it first appears and puts that value back when it ends. If it is already showing and a second download begins in the same view, the stored value must not be overwritten, or 0.4 would be remembered as normal and the icon would stay pale. A boolean guards that.

The awkward part is failure. An update that is not successful may be ordinary progress or may be a failed download, and the code here makes no distinction between them. If the fade waited only for success, a failed download would leave the icon pale for good. Treating every unsuccessful update as a failure is worse, because the fade would probably vanish at the first progress report.

So I let silence end the hint. Showing it starts a fifteen-second timer on the existing handler, and each unsuccessful DOWNLOAD update for the same attachment starts the timer again. A long but moving download stays faded; one that fails or stalls goes back to normal fifteen seconds after the last news. A failure report itself counts as news, so the icon lingers a little after it, which I accept. The timer only governs appearance: it leaves the observer registered, so a download that completes later still leads to playback.

Updates probably arrive on a worker thread, since the class already goes through the handler after a successful download rather than acting directly. I follow that: notifyMessage only posts a message, and all reads and writes of the hint's state happen while the handler is processing one, or in the view's own detach callback. That keeps the fields free of locking and keeps setAlpha on the thread that owns the view.

The message carries the attachment id because one view can serve several messages over time. If the view starts fetching attachment "a1" and then "b2", the hint belongs to "b2", and reports about "a1" should not prolong it. Comparing with TextUtils.equals costs nothing and also copes with a missing id. Once the hint has ended, a late report does not bring it back, so an icon that is already playing is not faded by a stray update.

The hint ends in three places. The main one is the branch where the file is present, before the check on .spx, so a downloaded file that is not playable also gets its normal look back. The second is the timer. The third is onDetachedFromWindow: rows in a chat list are probably reused, and a view that comes back for another message should not still be pale because of the previous one. Detaching changes only the look and cancels the timer; it does not cancel the download or the playback that follows.

Take a message with attachment "a1", file name "v1.spx" and no file on disk, in a view with alpha 1.0. Today code 3 calls downloadVoiceFile and the alpha stays 1.0 throughout. With the hint, alpha becomes 0.4 just before the download is requested, an unsuccessful DOWNLOAD update for "a1" ten seconds later moves the deadline to twenty-five seconds after the start, and success posts code 3 again, which finds the file, restores 1.0 and plays. If that update were the last one ever received, alpha would return to 1.0 at twenty-five seconds.

Now take "v2.spx" already on disk with a length of 4096. Both before and after, code 3 goes straight to playVoice. The only difference is a call that finds no hint showing and leaves the alpha alone, so messages that are already downloaded look and behave as they do today. If success is reported but the file is still empty, the handler downloads again as it does now, and the icon simply stays faded through the second attempt.

I considered also ignoring taps while a download is running, since a repeated tap starts another one. Because failure cannot be told from progress here, that would block a legitimate retry until the timer ran out, so I leave taps as they are. A repeated tap just restarts the fifteen seconds. The left and right voice holders call startPlayVoice with a message and a side flag, and that call needs no change from them.

The new codes, 4 and 5, need their own cases ahead of default, which only redraws. They get named constants because they are each used in more than one spot, while the older literals stay as they are. The comments that describe the handler codes and say that failures are ignored both become incomplete, so they are brought up to date along with the behaviour.

A test should drive the handler with a controllable clock. It should pin that a missing file gives alpha 0.4, that a matching update at ten seconds keeps it there past fifteen, and that an update for another id does not. It should check that silence, detaching and finding the file each restore the earlier alpha, using a starting value such as 0.8 so that a hard-coded 1.0 would fail. Finally, two downloads in a row must still end at 0.8, and success after the timer has expired must still lead to playback.

@@ -60,10 +60,29 @@
     private MessageUiVo messageUiVo;
 
     /**
+     * Handler code: a download reported something, obj holds its attachment id.
+     */
+    private static final int DOWNLOAD_HINT_KEEP = 4;
+    /**
+     * Handler code: no news of the download for DOWNLOAD_HINT_TIMEOUT_MS.
+     */
+    private static final int DOWNLOAD_HINT_END = 5;
+    private static final long DOWNLOAD_HINT_TIMEOUT_MS = 15000;
+    private static final float DOWNLOAD_HINT_ALPHA = 0.4f;
+
+    /**
+     * State of the faded look shown while a voice file is being fetched. Only used on the
+     * handler's thread.
+     */
+    private boolean downloadHintShown;
+    private String downloadingAttachId;
+    private float alphaBeforeDownload;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the view, so messages
      * posted from the download callback or the player's stop listener are handled there. Codes 1
      * and 0 restore the static own or other-party icon, 3 plays or downloads the current message,
-     * and anything else redraws.
+     * 4 and 5 prolong or end the download hint, and anything else redraws.
      */
     Handler handler = new Handler() {
 
@@ -87,6 +106,7 @@
                     // An empty file counts as missing and is downloaded again; an existing file
                     // whose name lacks .spx is neither played nor downloaded.
                     if (files.exists() && files.length() > 0) {
+                        endDownloadHint();
                         if (fileName.contains(".spx")) {
                             playVoice(fileName, isSelf, context, recordTime);
                         }
@@ -95,6 +115,14 @@
                     }
 
                     break;
+                case DOWNLOAD_HINT_KEEP:
+                    keepDownloadHint((String) msg.obj);
+                    break;
+
+                case DOWNLOAD_HINT_END:
+                    endDownloadHint();
+                    break;
+
                 default:
                     AudioImageView.this.invalidate();
                     break;
@@ -127,7 +155,8 @@
 
     /**
      * Progress is logged for every update, but only a successful download leads to playback;
-     * failures and other methods are ignored and the observer stays registered.
+     * any other download update, a failure included, just prolongs the download hint, and other
+     * methods are ignored. In both of these cases the observer stays registered.
      */
     @Override
     public void notifyMessage(ResourceMessage resourceMessage) {
@@ -137,6 +166,11 @@
 
         if (resourceMessage.isSuccess() && method.equals(ResourceTaskMethod.DOWNLOAD)) {
             disposeDownloadMessage(resourceMessage);
+        } else if (ResourceTaskMethod.DOWNLOAD.equals(method)) {
+            // Progress and failure look alike here, so the hint is only prolonged; it ends by
+            // itself once the updates stop.
+            handler.obtainMessage(DOWNLOAD_HINT_KEEP, resourceMessage.getTempAttachId())
+                    .sendToTarget();
         }
     }
 
@@ -196,7 +230,59 @@
         // Registered under the attachment and message ids that disposeDownloadMessage later
         // removes.
         ResourceMessageSubject.getInstance().addObserver(this, attachId, messageId);
+        showDownloadHint(attachId);
         ICResourceControl.getInstance().download(chatId, resourceTask);
+    }
+
+    /**
+     * Fades the view while the given attachment is fetched. A second download in the same view
+     * takes the hint over without touching the remembered alpha.
+     */
+    private void showDownloadHint(String attachId) {
+        downloadingAttachId = attachId;
+        if (!downloadHintShown) {
+            alphaBeforeDownload = getAlpha();
+            setAlpha(DOWNLOAD_HINT_ALPHA);
+            downloadHintShown = true;
+        }
+        restartDownloadHintTimer();
+    }
+
+    /**
+     * Prolongs the hint if it is still shown for this attachment; a hint that has ended is not
+     * brought back.
+     */
+    private void keepDownloadHint(String attachId) {
+        if (downloadHintShown && TextUtils.equals(downloadingAttachId, attachId)) {
+            restartDownloadHintTimer();
+        }
+    }
+
+    private void restartDownloadHintTimer() {
+        handler.removeMessages(DOWNLOAD_HINT_END);
+        handler.sendEmptyMessageDelayed(DOWNLOAD_HINT_END, DOWNLOAD_HINT_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores the look from before the download. The download itself and its observer are left
+     * alone, so a late success still starts playback.
+     */
+    private void endDownloadHint() {
+        handler.removeMessages(DOWNLOAD_HINT_END);
+        if (downloadHintShown) {
+            setAlpha(alphaBeforeDownload);
+            downloadHintShown = false;
+        }
+        downloadingAttachId = null;
+    }
+
+    /**
+     * A view that is used again for another message must not come back faded.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endDownloadHint();
+        super.onDetachedFromWindow();
     }
 
     private void playVoice(String fileName, final boolean isSelf, Context ctx, String lenth) {
